When a menu row shows a stale or wrong value, or stops reacting to the camera, the log gives nothing to go on. Camera errors and setup failures reach the row holder and vanish. An unexpected event or an attempt to rebind a destroyed holder trips an assertion without saying which event or property was involved.

Make these failures always visible in the log. Make binding and refresh decisions, including skipped ones, traceable on demand but quiet by default. Each entry should identify the row and its property. Refresh behaviour, return values and assertions must stay as they are.

The holder sits between the camera's callbacks and one row of the menu, and nearly every decision it takes is silent. It can refresh, ignore a state change, drop an event because it is destroyed, or keep an existing binding. From outside, the last three look identical: the row simply does not change. Somebody chasing a stale row has to attach a debugger to learn which of them happened.

The clearest gaps are in the error paths. Both errorOccurred and setupFailed receive an EnumErrorCode and have empty bodies, so the one piece of information that explains a failure is thrown away. I do not want to add recovery there, since nothing in this class suggests what recovery would mean for a row. Recording the code is enough to make the failure visible.

Two other places look as though they once meant to report something. In notifyEvent the unexpected branch evaluates event.toString() and discards the string before calling AdbAssert.shouldNeverReachHere(). In update, the destroyed branch does the same with property.mKey.toString(). The assertion takes no argument, so whatever it reports cannot include the event or the key. Those strings are exactly what a reader needs, so they should go to the log just before the assertion.

The refused rebind matters more than it may seem. MenuAdapter calls update on the holder stored as the view's tag and does not use the boolean it returns, so a refusal is not noticed there. Take a destroyed holder bound to a property whose key prints as A, asked to bind one whose key prints as B. Today the text B is computed and lost, the assertion fires, and false comes back. With the change a warning reads like HeadlineViewHolder@1f2e3d[A, destroyed]: destroyed holder refused property B, and then the same assertion and the same false follow.

For output I use android.util.Log. The existing trace$1 and shouldNeverReachHere calls take no arguments, so neither can carry an event, a key or an error code. I leave those calls where they are, because replacing them would alter behaviour that has nothing to do with this need. The platform logger brings no new dependency, only an import.

I split the output into two levels. Failures are warnings and are written unconditionally: a reported error, a failed setup, an unexpected event, a refused rebind. Normal decisions are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for one tag through a system property. The tag is AbstractViewHolder, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Cost is the reason for the shape of the helpers. A state change for any property may probably reach every holder that listens, and most of those calls end in the identity comparison failing. Building a sentence each time would be waste on a UI path. The helper therefore takes a constant message and a separate detail object, and joins them only once the level check has passed. With debug off, an ignored state change costs one extra call and one level check.

Every line starts with the same description: the concrete class name, an identity hash, the key of the bound property, and a marker when the holder is destroyed. The class name alone is not enough, because a menu holds several rows of one kind. The key alone is not enough either, because update moves a holder from one property to another. The hash lets a reader follow a single holder across rebinds.

The description has to survive a holder with no property. The constructor calls update, and until that method assigns mProperty the field is null, which is why update tests currentProperty for null. The key helper returns none in that case, so the first binding logs that it replaces none. The same helper names the old property on later rebinds. The bound line is written after the assignment and after addListener, so its prefix already shows the new key.

The posted refresh deserves its own trace. update posts a runnable that later calls updateView on whatever property the holder has at that moment. If the holder is bound to A and then to B before the UI thread gets round to it, both runnables refresh B. That is harmless, but it is confusing without a record. The runnable now logs the key it was posted for, while the prefix shows the current one, so the first line reads as [B] running a refresh posted for A. If the holder was destroyed in between, the line says the refresh was skipped.

In onStateChanged the key is compared by identity. If the bound key is A and a change arrives for B, nothing happens today and nothing is recorded; with debug on, the log now says the change of B was ignored by the holder bound to A. A useful side effect is that two keys which print alike but are different objects would show up as an ignored change naming the same key as the prefix, a case that is otherwise very hard to spot.

The constructor registers a SelfTimer row for CameraStatus events only when the camera lacks getEvent. Whether that registration happened decides which refresh sources the row has, so I trace both outcomes. Non-SelfTimer rows never reach that check, and a line for each of them would only add noise.

I deliberately leave the camera argument and the event's data object out of every message. Their string forms may probably carry device identifiers or bulky payloads, and the row's class, key, event kind and error code already answer the question. The helpers are private, so a subclass that happens to have a method of the same name is not affected, and no signature that callers rely on moves.

A test should pin that results are untouched: a destroyed holder still returns false from update, an equal property still returns false, and a new one still returns true and refreshes through the posted runnable. On the logging side it should check that errorOccurred and setupFailed each write one warning containing the code, that a refused rebind names the rejected key, and that an ignored state change writes nothing while debug is off. Keeping the explicit toString on the rejected key also means that a null key fails there just as it does now.

@@ -5,9 +5,13 @@
  * bound key call updateView again, and so do camera-status events, which only a SelfTimer holder
  * registers for. The mDestroyed flag is checked first by every refresh path, so a destroyed holder
  * no longer touches its views.
+ *
+ * Failures are always logged as warnings. Binding and refresh decisions are logged at debug level,
+ * which is off unless it is enabled for TAG.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.viewholder;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.CallSuper;
@@ -35,6 +39,9 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public abstract class AbstractViewHolder implements IPropertyStateListener, IWebApiEventListener {
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions. */
+    private static final String TAG = "AbstractViewHolder";
+
     public final BaseAdapter mAdapter;
     /**
      * Once true, the callbacks and any refresh already posted return without touching views, and
@@ -58,26 +65,32 @@
             // Only a SelfTimer row whose camera lacks the getEvent API gets camera-status events,
             // and it refreshes on each one.
             if (!this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getEvent)) {
+                logDebug("registering for event ", EnumWebApiEvent.CameraStatus);
                 this.mWebApiEvent.addListener(this, EnumSet.of(EnumWebApiEvent.CameraStatus));
+            } else {
+                logDebug("not registering for events, camera offers ", EnumWebApi.getEvent);
             }
         }
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
     public final void errorOccurred(Camera camera, EnumErrorCode code) {
+        logWarning("camera reported error ", code);
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
     public final void notifyEvent(BaseCamera camera, EnumWebApiEvent event, Object data) {
         if (this.mDestroyed) {
+            logDebug("dropped event ", event);
             return;
         }
         StringsKt__AppendableKt.trace$1();
         // Only one event kind is expected here; anything else is an error.
         if (event.ordinal() != 1) {
-            event.toString();
+            logWarning("unexpected event ", event);
             AdbAssert.shouldNeverReachHere();
         } else {
+            logDebug("refreshing on event ", event);
             updateView();
         }
     }
@@ -86,18 +99,23 @@
     @UiThread
     public final void onStateChanged(BaseCamera camera, IPropertyKey key) {
         if (this.mDestroyed) {
+            logDebug("dropped state change of ", key);
             return;
         }
         StringsKt__AppendableKt.trace$1();
         // The key is compared by identity, so changes to other properties, or to a property
         // swapped out earlier, are ignored.
         if (this.mProperty.mKey == key) {
+            logDebug("refreshing on state change of ", key);
             updateView();
+        } else {
+            logDebug("ignored state change of ", key);
         }
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
     public final void setupFailed(Camera camera, EnumErrorCode code) {
+        logWarning("event setup failed with ", code);
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
@@ -110,7 +128,7 @@
         // A destroyed holder cannot be rebound: it asserts and returns false without touching
         // listeners.
         if (!AdbAssert.isFalse(this.mDestroyed)) {
-            property.mKey.toString();
+            logWarning("destroyed holder refused property ", property.mKey.toString());
             AdbAssert.shouldNeverReachHere();
             return false;
         }
@@ -119,6 +137,7 @@
             // Rebinding an equal property does nothing and returns false. Subclasses take that as
             // a signal to keep their per-binding state.
             if (currentProperty.equals(property)) {
+                logDebug("kept binding, offered equal property ", property.mKey);
                 return false;
             }
             // Detaching first stops the old property's state changes from refreshing a row that
@@ -127,6 +146,7 @@
         }
         this.mProperty = property;
         property.addListener(this);
+        logDebug("bound, replacing ", keyOf(currentProperty));
         Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -134,8 +154,12 @@
                 // Checked again at run time, because the holder may be destroyed between posting
                 // and running.
                 if (holder.mDestroyed) {
+                    holder.logDebug("skipped refresh posted for ", property.mKey);
                     return;
                 }
+                // The holder may have been rebound since posting, so this key can differ from the
+                // bound one that starts the log line.
+                holder.logDebug("running refresh posted for ", property.mKey);
                 holder.updateView();
             }
         };
@@ -146,4 +170,34 @@
     }
 
     public abstract void updateView();
+
+    /**
+     * Logs a binding or refresh decision. The detail is passed separately so that no text is built
+     * while debug logging is off.
+     */
+    private void logDebug(String message, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message + detail);
+        }
+    }
+
+    /** Logs a failure, whatever the debug setting is. */
+    private void logWarning(String message, Object detail) {
+        Log.w(TAG, describe() + ": " + message + detail);
+    }
+
+    /**
+     * Names this holder in log lines. The identity hash tells rows of the same class apart and
+     * stays the same when the holder is rebound.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + keyOf(this.mProperty) + (this.mDestroyed ? ", destroyed" : "") + "]";
+    }
+
+    /** Accepts null, because no property is bound before the first update. */
+    private static String keyOf(AbstractProperty property) {
+        return property == null ? "none" : String.valueOf(property.mKey);
+    }
 }
